Handling a push message sets up more than that message needs. Every message, even one from a sender we ignore, obtains the promotion controller before any check is made. Every accepted promotion also has a notification prepared that is never shown, so a failure there loses the promotion. Please rework the handling so that storing a promotion does not depend on notification preparation, and the controller is involved only when there is a promotion to store. A controller failure should be logged and that message dropped, like other handling failures. Which messages are accepted, shown, stored or dropped should otherwise stay the same.

Today onMessageReceived does its setup first and looks at the message afterwards. ControllerOfPromotion.getInstance() is its first statement, ahead of the sender check and outside the try. Once a message is accepted, a KptFirebaseNotification is constructed from the base context and the message, and only then is the TEMPLATE_TYPE entry read. If that entry is one of the two promotional codes, the notification object is never used, because the branch only calls preservePromotionalContent.

That order is a weakness and not merely untidy. The constructor receives the whole message and probably reads display fields from it. If it throws for a promotional message, control goes straight to catch (Exception e), the error is logged, and preservePromotionalContent is never reached. The promotion is lost because of an object it has no use for. The controller has the reverse problem: a plain notification, or a message from an unrelated sender, fails outright if getInstance() throws, and since that call sits outside the try, the exception leaves onMessageReceived.

I want the decision to come first and the collaborators to follow from it. Inside the existing sender check, onMessageReceived makes one call to dispatchMessage. That method reads the type, handles a missing one, parses a present one, and then either stores the promotion or shows a notification. The controller is obtained in the promotional branch, and the notification object is created in a small showNotification method which the default and numbered cases share. The two promotional branches differ only in the constant they pass, and each passes the constant it has just compared equal, so handing over templateType gives the same value and one branch is enough.

A smaller option is to move the two declarations down into the existing nested ifs. That fixes the order, but the constructor call then appears twice and the duplicate promotional branches remain, at a nesting depth that already makes the routing hard to follow. I also consider folding a missing type into DEFAULT_NOTIFICATION and then running the promotional comparison on it. I decide against that, since it is only correct if the default id differs from both promotional codes. That is probably so, but returning early for a null type keeps the present behaviour without relying on it.

Take an accepted message with no type and the title "New themes". Under the present lines it obtains the controller, builds the notification and calls generateNotification with DEFAULT_NOTIFICATION. Under the new ones typeValue is null, so it builds the notification, makes the same call and returns, and the controller is never touched. A message whose type equals PROMOTIONAL_TYPE currently builds a notification and then stores its data; afterwards it stores the same data with the same code and builds nothing.

The malformed case needs care, because the tests already send a type of "cricket". At present the notification is built, Integer.parseInt throws a NumberFormatException, and the catch logs it and drops the message. In the new order the parse fails before anything is built, and the exception still travels from dispatchMessage to the same catch, so the message is still dropped with the same log text. I don't want a fallback to the default template here, as that would start showing messages that are silently discarded today. Unknown numeric types likewise still go to generateNotification unchanged.

Two effects go beyond ordering. An exception from getInstance() now falls inside the try, so it is logged and costs only that promotion, where before it escaped. Also, the controller is no longer obtained as a by-product of an ordinary push. Other code probably fetches it through getInstance() itself, but it still has to be checked that nothing counts on a push having created it.

A test should pin down that a promotion is stored even when building a notification for the same message would fail, and that both promotional codes reach the controller with their own value. It is also worth confirming that a message from sender "999" and one with type "2" leave the controller alone, and that "cricket" still shows and stores nothing. The service's public methods keep their signatures, so the existing calls to onMessageReceived need no adjustment.

@@ -15,6 +15,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class KptFirebaseMessagingService extends FirebaseMessagingService {
@@ -22,7 +24,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        ControllerOfPromotion controllerOfPromotion = ControllerOfPromotion.getInstance();
         Timber.d("FirebaseApp From: " + remoteMessage.getFrom());
         Timber.d("FirebaseApp GcmSenderId " + FirebaseApp.getInstance().getOptions().getGcmSenderId());
         // Any failure while dispatching, such as a non-numeric notification_type making parseInt
@@ -30,21 +31,7 @@
         try {
             Timber.d(" else :SilentNotification");
             if (remoteMessage.getFrom() != null && shouldHandleMessage(remoteMessage)) {
-                KptFirebaseNotification kptFirebaseNotification = new KptFirebaseNotification(getBaseContext(), remoteMessage);
-                if (remoteMessage.getData().get(KptFirebaseConstants.TEMPLATE_TYPE) != null) {
-                    int templateType = Integer.parseInt(remoteMessage.getData().get(KptFirebaseConstants.TEMPLATE_TYPE));
-                    if (templateType == KptFirebaseConstants.PROMOTIONAL_TYPE) {
-                        controllerOfPromotion.preservePromotionalContent(remoteMessage.getData(), this, KptFirebaseConstants.PROMOTIONAL_TYPE);
-                    } else if (templateType == KptFirebaseConstants.PROMOTIONAL_NEW_TYPE) {
-                        controllerOfPromotion.preservePromotionalContent(remoteMessage.getData(), this, KptFirebaseConstants.PROMOTIONAL_NEW_TYPE);
-                    } else {
-                        // Values other than 0, 1 or 2 match no case in generateNotification's
-                        // switch, so nothing is shown for them.
-                        kptFirebaseNotification.generateNotification(templateType);
-                    }
-                } else {
-                    kptFirebaseNotification.generateNotification(KptFirebaseConstants.DEFAULT_NOTIFICATION);
-                }
+                dispatchMessage(remoteMessage);
             }
         } catch (Exception e) {
             Timber.e(e, "Exception while handling received notification");
@@ -59,6 +46,35 @@
         return remoteMessage.getFrom().equalsIgnoreCase(FirebaseApp.getInstance().getOptions().getGcmSenderId()) || remoteMessage.getFrom().contains("/topics");
     }
 
+    /**
+     * Routes an accepted message on its notification_type value. A promotion is only stored, so no
+     * KptFirebaseNotification is built for it; a message without a type gets the default template.
+     */
+    private void dispatchMessage(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String typeValue = data.get(KptFirebaseConstants.TEMPLATE_TYPE);
+        if (typeValue == null) {
+            showNotification(remoteMessage, KptFirebaseConstants.DEFAULT_NOTIFICATION);
+            return;
+        }
+        int templateType = Integer.parseInt(typeValue);
+        if (isPromotion(templateType)) {
+            ControllerOfPromotion.getInstance().preservePromotionalContent(data, this, templateType);
+        } else {
+            // Values other than 0, 1 or 2 match no case in generateNotification's
+            // switch, so nothing is shown for them.
+            showNotification(remoteMessage, templateType);
+        }
+    }
+
+    private boolean isPromotion(int templateType) {
+        return templateType == KptFirebaseConstants.PROMOTIONAL_TYPE || templateType == KptFirebaseConstants.PROMOTIONAL_NEW_TYPE;
+    }
+
+    private void showNotification(RemoteMessage remoteMessage, int templateType) {
+        new KptFirebaseNotification(getBaseContext(), remoteMessage).generateNotification(templateType);
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
